The audio tag grid declares a cell type for FM broadcast, and the class can already build such a cell, but no grid ever contains one. A screen that wants the broadcast entry beside the tags has to place it outside the grid. Let callers ask for an FM cell in the first slot, ahead of the tags, in both the collapsed and spread states, and let them read that choice back. Tapping it should report the FM type with no tag. The more/up cell must always stay reachable. Grids that do not ask for it must look and behave as they do today.

The class declares DATA_TYPE_FM next to the net and more types, yet its own comment admits that CreateRow only produces net and more cells. The FM case lives only inside createCustomSquareLayout, so nothing ever reaches it. CreateRow also carries a local called offset_haveFM, fixed at 0, which is added to the tag count and subtracted when a tag is fetched. The grid is therefore half prepared for a leading FM cell, and what is missing is a way to ask for it and the code that places it.

The offset is the natural thing to build on. Once it is 1, count means FM cell plus tags, and the existing curIndex - offset_haveFM lookups give slot 1 the first tag. The alternative is to let a caller push a fake SquareAudioTagListItem to the front of the list, but that cell would be typed as net, and a listener would have to recognise the fake by its contents. A boolean on the view keeps the tag list purely tags and uses the type constant that exists for this purpose.

Turning the offset on alone would break. At slot 0 the spread branch tests curIndex < count, passes, and asks the list for index -1. So slot 0 has to be decided before the spread and collapsed branches run. I put one check ahead of them that sets the type to DATA_TYPE_FM and leaves item null, and the old branches follow as the else part. That avoids repeating an FM test in every place that fetches a tag.

The row count in createView needs the same adjustment, and this is easy to miss because it works out its own count from mTagList.size() + 1. Take 14 tags, 5 columns, spread. Today that is 15 slots and 3 rows, with tags in slots 0 to 13 and the up cell in slot 14. With the FM cell there are 16 slots: FM in 0, tags in 1 to 14, up in 15. If createView still counted 15, it would build 3 rows and the up cell would have no row to sit in, so the user could not collapse the grid. Counting the FM cell gives 16, hence 4 rows, and the up cell opens the last one.

The collapsed state keeps its capped size, so the FM cell takes a slot from the tags and does not make the grid taller. With 12 tags, 5 columns and 2 rows, slots 0 to 8 hold tags today and slot 9 is the more cell. With FM on, slot 0 is FM, slots 1 to 8 hold the first eight tags, and slot 9 is still more. The ninth tag moves behind the more cell. That is a visible cost for whoever opts in, so the setter's comment should say it. Growing the grid would go against the row number the caller has chosen.

One small layout needs care. If a caller sets one column and one row, the collapsed grid has a single slot, and the present rule gives that slot to the more cell. An unconditional FM check would take it and leave no way to spread the grid. So the FM check also requires either the spread state or mColNum * mRowNum above 1. In the single-slot case slot 0 falls through to the collapsed branch as before, and the FM cell appears first once the grid is spread.

With an empty list the FM cell still makes sense: it sits in slot 0 and the more cell follows in slot 1 when there is room. The requirement that setList runs before createView in spread mode is unchanged, and the FM count is added after the size is read, so it neither helps nor worsens that case.

The flag defaults to false, which makes the offset 0 and the new check never true, so existing grids take the same branches with the same values. IV2TabAudioFargment toggles the spread state, calls createView and supplies its tags through setList, and none of those calls needs to change. Any screen that turns the cell on should first check that its listener copes with DATA_TYPE_FM and a null tag, since a handler written for net and more cells probably does not expect that pair.

For the public side I follow the naming of IsSpread and setIsSpread, with a getter and a setter beside them. The setter only stores the value, like setIsSpread, so the change shows at the next createView. Several comments need to move with the behaviour: the one claiming FM is never produced, the row formula, the collapsed example, and the click note that mentions only more cells passing null.

Tests should pin the order of cell types and not only their number. The useful cases are 12 tags collapsed and 14 tags spread at 5 columns, each with FM on and off, checking the first slot, the first tag's position and the slot of the more or up cell. A one-by-one grid should show only the more cell when collapsed. A click on the FM cell should reach the listener with a null tag and DATA_TYPE_FM.

@@ -23,12 +23,17 @@
 public class CustomAudioLinearLayout extends LinearLayout {
 
 	/**
-	 * Cell types passed to the listener. CreateRow only produces NET and MORE cells; the FM case
-	 * is handled only inside createCustomSquareLayout.
+	 * Cell types passed to the listener. CreateRow always produces NET and MORE cells as needed,
+	 * and an FM cell only when haveFM is set. Only NET cells carry a tag.
 	 */
 	public static final int DATA_TYPE_FM = 0;
 	public static final int DATA_TYPE_NET = 1;
 	public static final int DATA_TYPE_MORE = 2;
+
+	/**
+	 * When true, the first slot of the grid is an FM cell and the tags start at the second slot.
+	 */
+	private boolean haveFM = false; // 显示FM
 
 	private int mColNum = 5; // 每行列数;
 	private int mRowNum = 2; // 行数;
@@ -60,10 +65,14 @@
 		this.removeAllViews();
 		int row = mRowNum;
 		if (isSpread) {
-			// Spread mode needs one extra slot for the up cell, so rows = ceil((size + 1) /
-			// mColNum). For example, 10 tags with 5 columns give 11 slots and 3 rows. This path
-			// reads mTagList, so setList must run before createView.
+			// Spread mode needs one extra slot for the up cell, and another for the FM cell when
+			// it is on, so rows = ceil(slots / mColNum). For example, 10 tags with 5 columns give
+			// 11 slots and 3 rows, and 14 tags with the FM cell give 16 slots and 4 rows. This
+			// path reads mTagList, so setList must run before createView.
 			int count = mTagList.size() + 1;
+			if (haveFM) {
+				count += 1;
+			}
 			row = count / mColNum;
 			if (count % mColNum != 0) {
 				row += 1;
@@ -80,7 +89,7 @@
 			return linear;
 		}
 
-		int offset_haveFM = 0;
+		int offset_haveFM = haveFM ? 1 : 0;
 		int count = mTagList.size() + offset_haveFM;
 		// A row that starts past the last tag is filled entirely with invisible placeholders,
 		// which keep the same weighted column widths as a full row.
@@ -97,7 +106,12 @@
 				int curIndex = mColNum * row + i;
 				SquareAudioTagListItem item = null;
 				int dataType = DATA_TYPE_NET;
-				if (isSpread) {
+				// The FM cell leads the grid. A collapsed grid of a single slot has no room for
+				// it, because that slot must stay the more cell.
+				if (curIndex < offset_haveFM
+						&& (isSpread || mColNum * mRowNum > 1)) {
+					dataType = DATA_TYPE_FM;
+				} else if (isSpread) {
 					if (curIndex < count) {
 						item = mTagList.get(curIndex - offset_haveFM);
 
@@ -108,7 +122,8 @@
 					// Collapsed: if the tags fit below mColNum * mRowNum, they all show and the
 					// next slot is the more cell. Otherwise the last slot of the capped grid
 					// becomes the more cell. With 5 columns, 2 rows and 12 tags, indices 0 to 8
-					// show tags and index 9 is more.
+					// show tags and index 9 is more. The count includes the FM cell, so with it
+					// on the tags take indices 1 to 8 in that example.
 					int max = mColNum * mRowNum;
 					if (count < max) {
 						if (curIndex < count) {
@@ -167,7 +182,7 @@
 			cell.setCustromData(item.title, item.image_url);
 		}
 		// The listener is read at click time, so calling setListener also covers cells that are
-		// already built. MORE clicks pass a null item.
+		// already built. MORE and FM clicks pass a null item.
 		cell.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -210,6 +225,20 @@
 		isSpread = ret;
 	}
 
+	/** 是否显示FM **/
+	public boolean IsHaveFM() {
+		return haveFM;
+	}
+
+	/**
+	 * Turns the leading FM cell on or off; it is off by default. Like the other setters, this
+	 * shows only after the next createView. The FM cell takes a slot of the grid, so a collapsed
+	 * grid can show one tag fewer. Its clicks reach the listener as DATA_TYPE_FM with a null tag.
+	 */
+	public void setHaveFM(boolean ret) {
+		haveFM = ret;
+	}
+
 	/**
 	 * Copies the given tags into a list owned by this view, so later changes to the caller's list
 	 * do not reach the grid until setList runs again.
